When the points-transfer details arrive with a label left out, sent as null or blank, the app is left with an empty string and has nothing to show in its place. Screens can then end up with an empty title, placeholder or button. Callers should be able to supply their own set of texts, used only where the response has none, covering the detail itself, its confirmation screen and the number placeholder. Texts that were sent must win, points and phone number values must not be touched, and a response without any detail must stay recognisable as such. Callers that do not ask for this see no difference.

The string properties of TransferPointsDetail start as "", and a key that is omitted or sent as null leaves that default in place. That protects callers from null, but it also means a missing label looks exactly like a label the server deliberately sent empty. Whoever displays title or points_symbol gets "" and has to notice it and replace it property by property. The same applies to number_placeholder in ScreenData. The confirmation dialog works with a ConfirmationScreen alone, so an empty button label there would probably reach the user as an unlabelled button.

I want the caller to hand over a second TransferPointsDetail holding the texts to fall back on, and have the blanks filled from it. Using the same type as the carrier means each text is matched with its counterpart by property, and no separate structure has to be kept in step with these classes. The caller can build it with named arguments and leave out whatever it has no text for, because every constructor parameter here has a default.

An obvious alternative is to put real wording into the constructor defaults instead of "". I reject that because wording belongs with the app's translated resources, which this class has no access to, and because it would change what every existing caller reads. Another is to apply the fallback while parsing, but the reader knows nothing about the caller's texts. A separate step that runs only when asked leaves today's results alone.

The filling happens in place, not through copy. The properties are already var, so this suits the classes, and for ScreenData it is the only safe choice. Its primary constructor has just number_placeholder, so copy would build a new object whose TransferScreenData properties are back at their initial values. For the same reason I only fill number_placeholder there and leave the inherited properties alone; whether they need fallbacks as well is a question for TransferScreenData itself.

I use ifBlank instead of ifEmpty, since a label made only of spaces is as useless on a button as an empty one. Take a detail whose title is "" and whose points_symbol is "Pts", with a fallback holding "Transfer points" and "P". At present the caller is left with "" and "Pts". After filling, title is "Transfer points" and points_symbol is still "Pts". If the fallback text is empty too, the result is simply empty again, so a partly filled fallback does no harm.

In ConfirmationScreen I fill the seven titles and descriptions, but not points, mobileNumber, countryShortName, countryCode or nationalNumber. Those describe the actual transfer, so an empty number or a points value of 0 must never be covered up by something taken from a fallback. With button_title "" and a fallback "Confirm", the button reads "Confirm", while a nationalNumber of "" stays "" even if the fallback happens to contain digits.

On the response, data may be null, and I keep it that way. Replacing it with the fallback would make a response without a detail look like a valid one, and the view model's transferPointsDetail is nullable, so callers can already deal with that case. One consequence of working in place is that a detail written back to JSON after filling carries the filled texts. Another is that these classes are Serializable and declare no serialVersionUID in the lines I touch, so new public methods change the computed one. That matters only if instances are stored across app versions, which is probably not the case but should be checked.

A test should pin down that blank and whitespace-only texts are replaced at all three levels, that sent texts survive, and that points and the phone values keep what they had even when the fallback differs. It should also set an inherited property on ScreenData and confirm it survives filling, check that the fallback object itself is unchanged afterwards, and check that a response whose data is null still has null data.

@@ -35,6 +35,14 @@
     var data: TransferPointsDetail? = null
 
     /**
+     * Fills the blank texts of data from fallback. Does nothing while data is null, so a response
+     * without a detail can still be told from one with missing texts.
+     */
+    fun fillBlankTexts(fallback: TransferPointsDetail) {
+        data?.fillBlankTexts(fallback)
+    }
+
+    /**
      * Every property has a non-null default, so a payload that omits a key or sends null for it
      * leaves the default in place rather than null.
      */
@@ -44,6 +52,17 @@
         var title: String = "",
         var points_symbol: String = "",
     ) : Serializable {
+        /**
+         * Gives every blank text the matching text of fallback, here and in the two nested
+         * objects; a text that is not blank stays as it is.
+         */
+        fun fillBlankTexts(fallback: TransferPointsDetail) {
+            confirmation_screen.fillBlankTexts(fallback.confirmation_screen)
+            screen_data.fillBlankTexts(fallback.screen_data)
+            title = title.ifBlank { fallback.title }
+            points_symbol = points_symbol.ifBlank { fallback.points_symbol }
+        }
+
         /**
          * Expects the reader at the start of an object, because beginObject throws otherwise; each
          * pass hands the id for the next name to fromJsonField, and every branch there consumes
@@ -128,6 +147,14 @@
     data class ScreenData(
         var number_placeholder: String = ""
     ) : TransferScreenData(), Serializable {
+        /**
+         * Covers number_placeholder only; the properties of TransferScreenData are left alone. It
+         * works in place because copy would not carry those properties over.
+         */
+        fun fillBlankTexts(fallback: ScreenData) {
+            number_placeholder = number_placeholder.ifBlank { fallback.number_placeholder }
+        }
+
         // fromJson and toJson are TransferScreenData's; number_placeholder is read and written
         // here, every other field by the superclass.
         @Throws(IOException::class)
@@ -173,6 +200,20 @@
         var nationalNumber: String = "",
     ) : Serializable {
         /**
+         * Gives every blank label the matching label of fallback. points and the phone number
+         * properties describe the transfer itself, so they are never taken from fallback.
+         */
+        fun fillBlankTexts(fallback: ConfirmationScreen) {
+            phone_title = phone_title.ifBlank { fallback.phone_title }
+            screen_title = screen_title.ifBlank { fallback.screen_title }
+            points_title = points_title.ifBlank { fallback.points_title }
+            cancel_button_title = cancel_button_title.ifBlank { fallback.cancel_button_title }
+            screen_description = screen_description.ifBlank { fallback.screen_description }
+            screen_subtitle = screen_subtitle.ifBlank { fallback.screen_subtitle }
+            button_title = button_title.ifBlank { fallback.button_title }
+        }
+
+        /**
          * The same loop as TransferPointsDetail.fromJson: the reader must sit at the start of an
          * object, and each id that reaches fromJsonField consumes exactly one value.
          */
